A Block tells its caller very little about what kind of thing it is. Beyond the ids, the only grouping it carries is isPlayer, and that flag is true both for the sixteen player blocks and for NEXUS, PYLON and PHOTON_CANNON. A bot that wants to know whether a scanned cell is a deposit worth harvesting, ordinary terrain, a hazard such as the horde, or simply unknown has to keep its own lists of constants. Those lists drift from the enum. Each block should expose its family directly. It should also be possible to list every block of a family.

Today the enum is a flat table. Each constant carries a name, a server id, a biomass value, a minerals value and an isPlayer flag. Nothing else groups the constants. The only grouping that exists is isPlayer. That flag is true for PLAYER_01 to PLAYER_16 and also for NEXUS, PYLON and PHOTON_CANNON. So it really means "owned by a player" and does not separate players from the structures they build. Every other distinction a bot cares about is implicit in the constant names. Deposits worth mining are BIOMASS_* and MINERALS_*. Plain ground runs from COAL to SLIME. The things to avoid are HORDE_HEAD, HORDE_TAIL and EXPLOSION.

The program already shows the cost of this. The cartographer decides whether to keep a scanned cell by writing block.blockId != Block.UNKNOWN.blockId by hand. Any code that plans a harvest, or steers around the horde, would have to keep its own set of constants in the same way. Such sets fall out of date quietly when the table changes. The enum is the one place that knows every block, so it should answer "what family is this?" itself.

There are two ways to give every constant a family. The one the table itself suggests is an extra constructor argument on each of the thirty-eight constants. That works, but it rewrites every line of the table. It also adds a second hand-kept value per line that can disagree with the id. The ids, though, are not random. The table puts EMPTY at 0 and the players at 1 to 16. The three structures are 17 to 19. The six deposits are 20 to 25. Terrain runs from 26 to 33, and the horde and the explosion are 34 to 36. UNKNOWN sits at 127. The server numbers its codes in contiguous ranges, one per family. So I derive the family from blockId in the constructor. The table stays as it is, and the family cannot contradict the id.

The family is a small nested enum, Category, with the values VOID, PLAYER, STRUCTURE, RESOURCE, TERRAIN, HAZARD and UNKNOWN. Its values are documented with the id ranges they cover. It holds one static method that maps an int id to a value. The method returns UNKNOWN for negative ids and for anything above 36. The checks run in ascending order against upper bounds: 0, then 16, 19, 25, 33 and 36. Once negatives are ruled out, each branch therefore covers exactly the range documented next to its value. I keep the mapping on Category rather than as a private method on Block. Then code that only holds a raw id, for instance one parsed from a report before it becomes a Block, can classify that id without going through forBlockId.

On Block, the family is stored as a new field, public final Category category, marked @NotNull like name. It is assigned in the constructor from Category.forBlockId(blockId). A public final field matches how name, blockId, biomass, minerals and isPlayer are already exposed. A getter would be the only accessor of its kind in the class. Referring to the nested enum from Block's constructor is safe. Category does not refer back to Block, so initialising it while the Block constants are being built cannot cycle.

For the checks that callers need most, I add small predicates: isResource, isStructure, isTerrain, isHazard and isKnown. I also add a general is(Category) for the rest. isKnown is category != Category.UNKNOWN. It expresses what the cartographer's blockId comparison is after. I leave that caller as it is, because its comparison still compiles and behaves the same. I deliberately do not add a method called isPlayer. The name would sit next to the isPlayer field with a narrower meaning, and that would only add confusion. Callers who mean "the block is a player and not a structure" write is(Category.PLAYER).

To list the members of a family, a static ofCategory(Category) streams Block.values() and filters on the category field. It follows the same Stream.of(Block.values()) pattern that forBlockId already uses. The result comes in declaration order, so ofCategory(Category.RESOURCE) gives BIOMASS_HIGH, BIOMASS_MEDIUM, BIOMASS_LOW, MINERALS_HIGH, MINERALS_MEDIUM and MINERALS_LOW in that order. It returns a Stream instead of a list so callers can keep filtering, for example on biomass, without an intermediate collection.

Here are two concrete cases. PYLON has id 18. Today the only thing it can say about itself beyond its numbers is isPlayer == true, the same answer PLAYER_03 gives. With the family in place, PYLON.category is STRUCTURE because 18 is above 16 and at most 19, while PLAYER_03.category is PLAYER. BIOMASS_LOW has id 22, biomass 16 and minerals 0. Today nothing marks it as a deposit apart from its name. It now gets RESOURCE, because 22 is above 19 and at most 25, and isResource() returns true. COAL, with biomass 2, gets TERRAIN at id 26, so a bot can tell a real deposit from ground that merely yields a little.

The UNKNOWN path matters because runLengthToCube falls back to Block.UNKNOWN for ids that match no constant. The cube built from "1:99" with size 1 holds Block.UNKNOWN at index 0, exactly as before. That block's category is UNKNOWN because its id is 127, which is above 36, so isKnown() is false. I extend the comment above the UNKNOWN constant to say so. The family of the fallback then sits next to the other facts already noted there.

Nothing that exists today changes. forBlockId(byte) and forBlockId(String) are untouched. forBlockId((byte) 17) is still Optional.of(NEXUS), "127" still gives UNKNOWN, "40" still gives empty, and "200" still throws NumberFormatException. Only the new field, the new methods and the nested type are added. toString keeps its current text. I leave category out of it on purpose, because the cartographer and its tests print blocks and their output should not shift. The class comment gains a sentence saying that every block carries a family derived from its code.

EMPTY deserves a note. It has biomass and minerals of -10 and isPlayer false, and id 0 makes it VOID. VOID differs from UNKNOWN: EMPTY is a known code meaning nothing is there, while UNKNOWN means the code was not recognised. A pathfinder treats these two very differently, which is why they are separate values. HORDE_TAIL, HORDE_HEAD and EXPLOSION also share biomass and minerals of -10 with EMPTY. Those numbers cannot tell them apart, but ids 34 to 36 put all three under HAZARD.

The range mapping has one weak point. It relies on new codes being added inside the right range. If the server ever appends, say, a new terrain at 37, it falls into UNKNOWN until the Category bounds are updated. That is the safe default, since nothing is mistaken for harvestable. The Category value comments state the ranges so that whoever extends the table sees them.

A test should pin down that every constant lands in the family expected from its name. It should also check that ofCategory(PLAYER) has exactly sixteen members, that every STRUCTURE also has isPlayer true while no TERRAIN or RESOURCE does, and that Block.UNKNOWN and the cube cell built from "1:99" both report isKnown() false. Category.forBlockId should be tested at its edges: -1, 0, 16, 17, 19, 20, 25, 26, 33, 34, 36 and 37.

@@ -12,6 +12,8 @@
  * An enum representing every possible block code.
  * Whenever a block code is sent by the server, you can convert
  * this code to an enum of type Block.
+ * Every block also carries a {@link Category} that is derived from its
+ * code, so callers can ask what family of block they are looking at.
  */
 public enum Block {
     /**
@@ -57,7 +59,8 @@
     EXPLOSION("EXPLOSION", 36, -10, -10, false),
     /**
      * 127 is Byte.MAX_VALUE, so forBlockId(byte) can still reach it. UNKNOWN is also the fallback
-     * for unmatched ids in runLengthToCube and is skipped by Cartographer.register.
+     * for unmatched ids in runLengthToCube and is skipped by Cartographer.register. Its category
+     * is Category.UNKNOWN, so isKnown() is false for it.
      */
     UNKNOWN("UNKNOWN", 127, -128, -128, false);
 
@@ -70,6 +73,11 @@
     public final int biomass;
     public final int minerals;
     public final boolean isPlayer;
+    /**
+     * The family of this block, derived from blockId.
+     */
+    @NotNull
+    public final Category category;
 
     Block(@NotNull String name, int blockId, int biomass, int minerals, boolean isPlayer) {
         this.name = name;
@@ -77,6 +85,51 @@
         this.biomass = biomass;
         this.minerals = minerals;
         this.isPlayer = isPlayer;
+        this.category = Category.forBlockId(blockId);
+    }
+
+    /**
+     * Tells whether this block belongs to the given category.
+     * @param category the category to compare with
+     * @return true when this block is of the given category
+     */
+    public boolean is(@NotNull Category category) {
+        return this.category == category;
+    }
+
+    /**
+     * @return true for biomass and minerals deposits, the blocks worth harvesting
+     */
+    public boolean isResource() {
+        return this.category == Category.RESOURCE;
+    }
+
+    /**
+     * @return true for NEXUS, PYLON and PHOTON_CANNON
+     */
+    public boolean isStructure() {
+        return this.category == Category.STRUCTURE;
+    }
+
+    /**
+     * @return true for ordinary terrain, from COAL to SLIME
+     */
+    public boolean isTerrain() {
+        return this.category == Category.TERRAIN;
+    }
+
+    /**
+     * @return true for the horde and explosions
+     */
+    public boolean isHazard() {
+        return this.category == Category.HAZARD;
+    }
+
+    /**
+     * @return false only for blocks whose code falls outside every known range, such as UNKNOWN
+     */
+    public boolean isKnown() {
+        return this.category != Category.UNKNOWN;
     }
 
     /**
@@ -108,6 +161,15 @@
     }
 
     /**
+     * Returns every block of the given category, in declaration order.
+     * @param category the wanted category
+     * @return a stream of the blocks of that category, empty if there is none
+     */
+    public static Stream<Block> ofCategory(@NotNull Category category) {
+        return Stream.of(Block.values()).filter(block -> block.category == category);
+    }
+
+    /**
      * Converts a String of block ids with run length encode from a scan report
      * to a 3D tensor of Block.
      * @see com.solrolix.creeps.given.vo.report.ScanReport
@@ -128,6 +190,51 @@
                 blockId -> Block.forBlockId(blockId).orElse(Block.UNKNOWN));
     }
 
+    /**
+     * The family a block belongs to. The server numbers its block codes in contiguous ranges,
+     * one range per family, so the family of a block follows from its blockId alone.
+     */
+    public enum Category {
+        /** The EMPTY block, id 0. */
+        VOID,
+        /** The sixteen player blocks, ids 1 to 16. */
+        PLAYER,
+        /** Player built structures, NEXUS, PYLON and PHOTON_CANNON, ids 17 to 19. */
+        STRUCTURE,
+        /** Biomass and minerals deposits, ids 20 to 25. */
+        RESOURCE,
+        /** Ordinary terrain from COAL to SLIME, ids 26 to 33. */
+        TERRAIN,
+        /** The horde and explosions, ids 34 to 36. */
+        HAZARD,
+        /** Any id outside the ranges above, such as the one of UNKNOWN. */
+        UNKNOWN;
+
+        /**
+         * Returns the category of the given block code.
+         * @param blockId a block code of the server
+         * @return the category whose range holds blockId, or UNKNOWN
+         */
+        public static Category forBlockId(int blockId) {
+            if (blockId < 0) {
+                return UNKNOWN;
+            } else if (blockId == 0) {
+                return VOID;
+            } else if (blockId <= 16) {
+                return PLAYER;
+            } else if (blockId <= 19) {
+                return STRUCTURE;
+            } else if (blockId <= 25) {
+                return RESOURCE;
+            } else if (blockId <= 33) {
+                return TERRAIN;
+            } else if (blockId <= 36) {
+                return HAZARD;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "Block{" +
